The clipboard history tests only pin the two oldest entries, and nothing older than a pinned entry ever leaves the list. Pins are kept as indexes, so a pin that slid onto a neighbouring entry after an older one was deleted or dropped out would go unnoticed. Please cover a pin in the middle of a full history: it should stay with its own entry through a deletion and through overflow, and still spare that entry once it is the oldest. With pins present, the saved list should be checked as well as the panel.

The selection mode case fills the history with t0 to t9 and pins rows 9 and 8, which are t0 and t1 at indexes 0 and 1. It then deletes t9 and t2 and copies three more texts. Everything that leaves the list sits above the pins: t2 is at index 2, t9 at index 9, and t3, which overflows afterwards, is at index 2 by then. The pinned set is therefore {0, 1} at every point, whether or not anything adjusts it.

That is a real gap, because a pin is stored as a position and not as a text. Take a pin on t5 in the full list, index 5. If t0 is deleted, t5 moves to index 4, and a set still holding 5 now means t6. The user would see the wrong entry marked, and a later overflow would throw away the one they wanted to keep. The present assertions would pass with that fault in place, since no pinned entry ever changes its index in them.

The second, smaller gap is in what gets compared at the end of that case. It checks the items in the adapter, the pinned indexes in the adapter, and the pins saved under clipboard_pinned_item, but not the saved list. Saved indexes mean something only together with the list they point into. If the two were saved out of step, the pins would be wrong the next time they were loaded, so I want all four values compared at the same moment.

I put that comparison into one helper, assertPinnedHistory, which takes the expected items and the pinned indexes. It builds the JSON array text by joining the items with quotes and commas, which is enough for the plain words used here, and turns the indexes into strings for the saved set. I considered comparing the pinned texts instead of the indexes, which would read nicely, but the indexes are what is stored, and with the exact item list beside them they identify the entry just as firmly. The helper is meant for histories with at least one pin and says so, because a null default for the saved set would not match an empty expectation.

The new case needs the same ten entries as the existing one, so the filling loop moves into fullHistory, and both start from it. The existing case keeps its tokens and its check straight after pinning. Its three closing assertions become one call that makes the same comparisons and adds the saved list.

For the new case I walk one pin through two of the ways its index can fall, deletion and overflow. Row 4 of the full list is t5, index 5. Deleting row 9 removes t0, and copying new brings the list back to ten, t1 to t9 and new, with the pin expected at 4. Copying newer overflows the list, t1 goes, and the pin is expected at 3. An unadjusted set would hold 5 in both places, which is t6 after the first step and t7 after the second, so each check fails for its own reason.

Four more copies, a to d, finish the walk. The first three push out t2, t3 and t4, which brings t5 to index 0. The fourth finds the pinned t5 as the oldest entry and has to take t6 instead, leaving t5, t7, t8, t9, new, newer, a, b, c, d with the pin at 0. This differs from the existing overflow check, where the pinned entries were the oldest from the start. Here the pin has to arrive there correctly first.

I make the deletion before any copy, straight after finishing the pinning, because the existing case already uses selection mode in that order. The clipboard code itself probably shifts the indexes on both deletion and overflow, but that still has to be confirmed by running the new case. If it fails, the fault to mend is in that code; the expectations follow from a pin belonging to the entry the user chose.

@@ -11,6 +11,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,6 +25,30 @@
      */
     private static ClipboardAdapter clips(ImeHost host) {
         return (ClipboardAdapter) host.ime.getCurrentKeyboardManager().clipboardView.getAdapter();
+    }
+
+    /** A host whose history is full: t0 to t9, oldest first, with none pinned. */
+    private static ImeHost fullHistory() {
+        ImeHost host = new ImeHost("qwerty", "", "", "");
+        for (int i = 0; i < 10; i++) {
+            host.type("<copy:t" + i + ">");
+        }
+        return host;
+    }
+
+    /** Checks a history with at least one pin, both in the panel and as saved. */
+    private static void assertPinnedHistory(ImeHost host, List<String> items, Integer... pinned) {
+        assertEquals(items, clips(host).items);
+        assertEquals(new HashSet<>(Arrays.asList(pinned)), clips(host).pinnedIndexes);
+        assertEquals("[\"" + String.join("\",\"", items) + "\"]",
+            PreferenceHelper.getSharedPreferences(host.ime).getString("clipboard_item", null));
+        // The pins are saved as a string set of indexes.
+        HashSet<String> savedPins = new HashSet<>();
+        for (Integer index : pinned) {
+            savedPins.add(String.valueOf(index));
+        }
+        assertEquals(savedPins,
+            PreferenceHelper.getSharedPreferences(host.ime).getStringSet("clipboard_pinned_item", null));
     }
 
     @Test
@@ -54,20 +79,28 @@
 
     @Test
     public void selectionModePinsAndDeletesAndPinsSurviveNewCopies() {
-        ImeHost host = new ImeHost("qwerty", "", "", "");
-        for (int i = 0; i < 10; i++) {
-            host.type("<copy:t" + i + ">");
-        }
+        ImeHost host = fullHistory();
         // With t0 to t9 saved, rows 9 and 8 are t0 and t1, which become pinned indexes 0 and 1.
         host.type("<clipboard> <clip-pin> <clip:9> <clip:8> <clip-done>");
         assertEquals(new HashSet<>(Arrays.asList(0, 1)), clips(host).pinnedIndexes);
         // Rows 0 and 7 are t9 and t2 and get deleted, leaving eight entries; t9, new and newer
         // bring eleven, so the oldest unpinned entry, t3, goes while the pinned t0 and t1 stay.
         host.type("<clip-delete> <clip:0> <clip:7> <clip-done> <copy:t9> <copy:new> <copy:newer>");
-        assertEquals(Arrays.asList("t0", "t1", "t4", "t5", "t6", "t7", "t8", "t9", "new", "newer"), clips(host).items);
-        assertEquals(new HashSet<>(Arrays.asList(0, 1)), clips(host).pinnedIndexes);
-        // The pins are saved as a string set of indexes.
-        assertEquals(new HashSet<>(Arrays.asList("0", "1")),
-            PreferenceHelper.getSharedPreferences(host.ime).getStringSet("clipboard_pinned_item", null));
+        assertPinnedHistory(host, Arrays.asList("t0", "t1", "t4", "t5", "t6", "t7", "t8", "t9", "new", "newer"), 0, 1);
+    }
+
+    @Test
+    public void aPinStaysWithItsEntryWhenOlderOnesGo() {
+        ImeHost host = fullHistory();
+        // Row 4 is t5, at index 5. Deleting t0, row 9, moves it to index 4, and new fills the list.
+        host.type("<clipboard> <clip-pin> <clip:4> <clip-done>");
+        host.type("<clip-delete> <clip:9> <clip-done> <copy:new>");
+        assertPinnedHistory(host, Arrays.asList("t1", "t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "new"), 4);
+        // The next copy overflows the list, so t1 goes and t5 moves to index 3.
+        host.type("<copy:newer>");
+        assertPinnedHistory(host, Arrays.asList("t2", "t3", "t4", "t5", "t6", "t7", "t8", "t9", "new", "newer"), 3);
+        // Three more copies make t5 the oldest; the fourth spares it and drops t6.
+        host.type("<copy:a> <copy:b> <copy:c> <copy:d>");
+        assertPinnedHistory(host, Arrays.asList("t5", "t7", "t8", "t9", "new", "newer", "a", "b", "c", "d"), 0);
     }
 }
